The month grid can draw a day cell from the wrong place. When two entries in the month are equal, the later cell takes its day number and highlight from the earlier one, so a number can appear twice and a tapped day can stay unhighlighted. When no first day is set (mFirstIndex is -1), the "今" mark lands one cell too early, or disappears if today is the first day.

Each cell should show its own number and highlight, even among equal entries. With no first day set, "今" should appear at today's unshifted index. Months with a first day and distinct entries should look as they do now.

Each cell in convert needs two positions: its own, and the one where today belongs. The present code gets both in a fragile way. It finds the cell's own position with data.indexOf(item), and it finds today's position by adding mFirstIndex to the index from CalendarUtils. Both work for a typical month, but each goes wrong for an input that the adapter accepts.

The call to indexOf returns the first element that equals the item, not the element being bound. If ReportInfo compares by value, which is probable for an entity class but still has to be checked, two entries with the same content resolve to one position. The same happens under any kind of equality if one instance is put into the list twice. The text, the text colour and the background all depend on that position, so the later cell copies the earlier one.

Take mFirstIndex 3 and equal entries at positions 5 and 9, with today in another month. Both cells now pass 5 to getDateText, so both show "3", and the cell that should show "7" never does. If select is 9, the comparison for that cell is 9 against 5, so it is not highlighted. If select is 5, both cells are highlighted. With the position of the bound holder, the cells show "3" and "7", and only the cell whose position equals select is highlighted.

The second problem is the sentinel value. The comment on select and mFirstIndex says that -1 blanks every cell except today, so -1 means that no first cell exists. The addition in convert nevertheless treats it as a distance. If CalendarUtils gives index 6 and mFirstIndex is -1, the sum is 5, and position 5 shows "今". If the index is 0, the sum is -1, which matches no cell, so today is lost completely. This state is easy to reach, because -1 is the default of mFirstIndex until setData or a direct assignment changes it.

For the cell's own position I use holder.layoutPosition minus headerLayoutCount. The layout position is already set when a holder is bound, and the subtraction turns it into an index into data if someone adds a header view to the adapter. I prefer layoutPosition to adapterPosition because it describes the layout pass in which convert is running. The comment above the click listener already says that the listener works from the clicked position, so drawing and tapping then agree on what select means.

An identity search through data would be a smaller step away from indexOf, but it still fails when the same instance fills several cells, which is a natural way to build blank cells. It would also keep a scan of the list for every bound cell, and the present code even does two of them. Changing equality on ReportInfo is worse, since other code may rely on it. The holder already knows the answer, so there is no reason to search at all.

For today, I move the shift into todayPosition, so that the function returns what its name promises: a position in the adapter. It adds mFirstIndex only when both the index and mFirstIndex are above -1. Otherwise it returns the index as it came, which keeps a result of -1 at -1. With index 6, mFirstIndex 3 still gives 9, while mFirstIndex -1 now gives 6 instead of 5. With index 0 and mFirstIndex -1, the result is 0 and the first cell carries the mark. Leaving today unmarked without a first cell would be another option, but it contradicts the documented meaning of -1.

Some inputs deserve care. When mFirstIndex is 0, the addition changes nothing, so a month without leading blanks behaves as before. A missing or invalid date still gives -1, which no bound cell can have as its position. A date that passes the validity check but fails to parse still falls back to the current date. The highlight also stays safe when select is -1, because the position of a bound item is never negative.

AirReportMonthView creates the adapter and passes selectIndex and offset to setData. That call keeps its signature and its meaning. If offset is never negative there, which is probable after a month has been laid out, the view sees a difference only when the month holds equal entries. The comments should state the rule about -1 clearly, so that nobody adds it to an index again.

A test should bind a list with two equal entries and check that each cell has its own number, and that exactly one cell is highlighted for a given select. It should then fix today's index and check the "今" cell for mFirstIndex 3, 0 and -1, including index 0 with -1, where the mark is lost today. One case with a header view is also worthwhile, because it pins down the subtraction of headerLayoutCount.

@@ -3,6 +3,9 @@
  * from 1, today's cell shows "今", and the selected cell is highlighted. select and mFirstIndex are
  * shared state, set through setData or by a tap. A tap on a clickable item moves the selection,
  * redraws every cell and passes the item to mOnClickItemListener.
+ *
+ * A cell is drawn from its own adapter position and never from a search for its item, so equal
+ * items still get their own number and highlight.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -31,7 +34,8 @@
 
     /**
      * Adapter position of the highlighted cell, where -1 means none; mFirstIndex is the position
-     * numbered 1, and -1 blanks every cell except today.
+     * numbered 1, and -1 blanks every cell except today. That -1 only says that there is no first
+     * cell, so it must not be added to an index.
      */
     var select = -1
     var mFirstIndex = -1
@@ -41,18 +45,17 @@
     override fun convert(holder: BaseDataBindingHolder<ItemMonthBinding>, item: ReportInfo) {
         holder.dataBinding?.let { binding ->
 
-            val todayPosition = todayPosition(item.date)
-            // Today's index from CalendarUtils is shifted by mFirstIndex into an adapter position;
-            // a result of -1 stays -1.
-            val index = if (todayPosition > -1) todayPosition(item.date) + mFirstIndex else todayPosition
-            val indexOf = data.indexOf(item)
-            binding.tv.text = getDateText(data.indexOf(item), index)
+            // The holder knows which cell is being bound; data.indexOf would return the first equal
+            // item instead. A header view takes a layout position but has no entry in data.
+            val cellPosition = holder.layoutPosition - headerLayoutCount
+            val isSelected = select == cellPosition
+            binding.tv.text = getDateText(cellPosition, todayPosition(item.date))
 
             binding.tv.setTextColor(
-                ContextCompat.getColor(context, if (select == indexOf) R.color.white else if (item.reportState == "0") R.color.color_212126_20 else R.color.color_212126)
+                ContextCompat.getColor(context, if (isSelected) R.color.white else if (item.reportState == "0") R.color.color_212126_20 else R.color.color_212126)
             )
 
-            binding.tv.setBackgroundResource(if (select == indexOf) R.drawable.bg_ff4c4c_ff7d7d_radius_22dp else R.color.white)
+            binding.tv.setBackgroundResource(if (isSelected) R.drawable.bg_ff4c4c_ff7d7d_radius_22dp else R.color.white)
 
             // The click listener applies to the whole adapter, so it works from the clicked
             // position and not from this item.
@@ -69,7 +72,8 @@
 
     /**
      * Today is checked first, so it replaces the day number. Example: with mFirstIndex 3, position
-     * 3 shows "1", position 9 shows "7", and positions 0 to 2 are blank.
+     * 3 shows "1", position 9 shows "7", and positions 0 to 2 are blank. With mFirstIndex -1 and
+     * index 6, position 6 shows "今" and every other position is blank.
      */
     private fun getDateText(position: Int, index: Int): String {
         return if (position == index) {
@@ -89,17 +93,28 @@
         return TimeUtils.string2Millis(TimeUtils.getNowString(df), df) == TimeUtils.string2Millis(curDate, df)
     }
 
+    /**
+     * Adapter position of today's cell, or -1 when the date is not valid or CalendarUtils gives no
+     * index for today. Example: index 6 becomes position 9 with mFirstIndex 3, and stays 6 with
+     * mFirstIndex -1.
+     */
     private fun todayPosition(date: String?): Int {
-        var index = -1
-        if (StringCheckUtils.isValidString(date)) {
-            val time = CalendarUtils.parseDate(date) ?: Date()
-            index = CalendarUtils.getTodayIndex(time)
+        if (!StringCheckUtils.isValidString(date)) {
+            return -1
         }
-        return index
+        val time = CalendarUtils.parseDate(date) ?: Date()
+        val todayIndex = CalendarUtils.getTodayIndex(time)
+        return if (todayIndex > -1 && mFirstIndex > -1) {
+            todayIndex + mFirstIndex
+        } else {
+            // Either there is no today to place, or there is no first cell to count from.
+            todayIndex
+        }
     }
 
     /**
-     * Only stores both values; no cell is redrawn until the adapter is notified.
+     * Only stores both values; no cell is redrawn until the adapter is notified. Both are adapter
+     * positions, and -1 stands for no selected cell or no first cell.
      */
     fun setData(select: Int, mFirstIndex: Int) {
         this.select = select
